Applying a composing text command can put the cursor in the wrong place. A very large positive cursor position should land at the end of the buffer, but it can jump to the start instead. The position is also counted from whatever selection the replacement leaves behind. If that selection is not collapsed, the result has nothing to do with the composing text. The cursor should always be counted from the text just inserted and held within the buffer for any int value. Ordinary positions must give the same result as today, with or without an existing composition. The meaning of the cursor position should be documented.

The apply method does three jobs: it replaces a range with the composing text, marks that text as the composition if it is not empty, and then sets a collapsed selection from newCursorPosition. The first two jobs are sound. The third is fragile, because it does not use what the method already knows about where the text went. It reads selectionStart and selectionEnd back from the buffer, takes them as the cursor if they are equal, and otherwise goes on with the initial value of -1.

That -1 is never treated as a special case. It goes straight into the arithmetic as if it were an offset. Suppose "abc" replaces a composition at 2..4 in a buffer of length 10, so the buffer becomes 11 long and the inserted text covers 2..5. If the selection is not collapsed after the replacement, position 1 gives -1 + 1 - 1, which is -1 and is clamped to 0. The cursor belongs at 5. It also goes wrong the other way: Integer.MIN_VALUE added to -1 wraps to 2147483647, and after subtracting 3 the clamp picks 11, the far end of the buffer, for a request that points as far back as possible.

The second weakness appears even when the selection is collapsed. The sum is done in int before the clamp sees it. With the cursor at 5 and newCursorPosition at Integer.MAX_VALUE, the sum wraps to -2147483644, subtracting 1 gives -2147483645, and coerceIn turns that into 0. A caller asking for "as far right as possible" gets the start of the buffer. The clamp is plainly meant to absorb oversized requests, so this defeats its purpose. Small offsets hide it, since nothing wraps until the sum goes past the int range.

Both problems go away if I anchor on the inserted range and do the sum in long. The start is either composingStart or selectionStart, depending on whether there is a composition, and the end of the inserted text is that start plus its length. The two branches already compute exactly this when they call setComposition, each with its own copy of the same statements. If I choose the range first and then do one replace and one setComposition, start and insertedEnd are in scope for the cursor step too, and the duplicated branch disappears. Both bounds have to be read before replace is called, because the replacement may change the selection or composition fields.

I considered keeping the read-back and only handling the non-collapsed case, for example by falling back to selectionEnd. That would still tie the result to a side effect of replace, when the existing comment says the position counts from the end or the start of the inserted text. I also considered keeping the int arithmetic and limiting newCursorPosition beforehand. That needs separate limits for the positive and non-positive cases, and it is harder to check than doing the sum in long, where two int values and a small constant cannot overflow. I clamp with Math.min and Math.max on long values and cast afterwards; by then the value lies between 0 and the buffer length, so the cast loses nothing. The existing coerceIn call takes int arguments, and I would rather not assume it has a long form.

The positional rule itself stays. A positive value becomes insertedEnd + newCursorPosition - 1, and any other value becomes start + newCursorPosition. The second form is the present one simplified: subtracting the text length from a cursor at the end of the text gives its start. In the example, position 1 still gives 5, position 0 still gives 2, and position -1 gives 1. Integer.MAX_VALUE now gives 2147483651 in long and is clamped to 11, and Integer.MIN_VALUE is clamped to 0.

Empty text needs a look, because it is how a composition gets deleted. There start and insertedEnd are equal, so positions 1 and 0 both resolve to the start of the replaced range, and setComposition is still skipped. The buffer length must be read after the replacement, as it is now, since the limit is the new length. Ordinary results match today's as long as replace leaves a collapsed selection at the end of the inserted text. The worked example in the comment suggests it does, but that probably deserves a quick check in EditingBuffer.

The rule for newCursorPosition currently sits in a comment beside the arithmetic, where someone constructing the command is unlikely to look. I want it on the public field, with the class description stating which range is replaced and that the cursor is relative to the inserted text. The calculation moves into a small private method, so the comment about long arithmetic stays next to the code that needs it.

Tests should pin the ordinary cases first: "abc" over a composition at 2..4 with positions 1, 0 and -1 giving 5, 2 and 1, and the same over a selection with no composition. Next come Integer.MAX_VALUE landing at the buffer length and Integer.MIN_VALUE landing at 0. The large positive case needs an inserted end of at least 2, because with smaller values the present int sum happens to come out right. A last case should replace a composition with empty text and check that no composition is set and the cursor sits where the old text began.

@@ -6,11 +6,19 @@
 
 /**
  * Set Composing Text Command - sets composing text
+ *
+ * The text replaces the current composition, or the selection when there is no composition. The
+ * cursor is then placed relative to the inserted text, not to the earlier selection.
  */
 public final class SetComposingTextCommand implements EditCommand {
 
     public final SpannedText composingText;
 
+    /**
+     * Cursor position relative to the inserted text. A positive value counts from the end of the
+     * text, so 1 is directly after it. Any other value counts from the start of the text, so 0 is
+     * directly before it. Positions outside the buffer are moved to its nearest end.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(
@@ -24,33 +32,19 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         String composingText = this.composingText.text;
-        int composingStart = editingBuffer.composingStart;
-        int cursor = -1;
         // A composingStart of -1 means there is no composition, so the selection range is replaced
         // instead. Empty text sets no new composition range.
-        if (composingStart != -1) {
-            editingBuffer.replace(composingText, composingStart, editingBuffer.composingEnd);
-            if (composingText.length() > 0) {
-                editingBuffer.setComposition(composingStart, composingStart + composingText.length());
-            }
-        } else {
-            int start = editingBuffer.selectionStart;
-            editingBuffer.replace(composingText, start, editingBuffer.selectionEnd);
-            if (composingText.length() > 0) {
-                editingBuffer.setComposition(start, start + composingText.length());
-            }
+        boolean hasComposition = editingBuffer.composingStart != -1;
+        int start = hasComposition ? editingBuffer.composingStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.composingEnd : editingBuffer.selectionEnd;
+        int insertedEnd = start + composingText.length();
+        editingBuffer.replace(composingText, start, end);
+        if (composingText.length() > 0) {
+            editingBuffer.setComposition(start, insertedEnd);
         }
-        // the cursor is only defined when the selection is collapsed
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // A positive newCursorPosition counts from the end of the inserted text, and any other
-        // value from its start. With cursor 5 and text length 3, position 1 gives 5 and position 0
-        // gives 2, and the result is clamped to 0..buffer length.
-        int jCoerceIn = RangeUtils.coerceIn(newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - composingText.length(), 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(jCoerceIn, jCoerceIn);
+        // the buffer length is read after the replacement, which may have changed it
+        int cursor = resolveCursor(start, insertedEnd, editingBuffer.buffer.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -76,4 +70,13 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // With text inserted at 2..5, position 1 gives 5 and position 0 gives 2. The sum is done in
+    // long so that extreme positions are clamped to 0..bufferLength instead of wrapping around.
+    private int resolveCursor(int insertedStart, int insertedEnd, int bufferLength) {
+        long target = newCursorPosition > 0
+                ? (long) insertedEnd + newCursorPosition - 1
+                : (long) insertedStart + newCursorPosition;
+        return (int) Math.max(0L, Math.min(target, bufferLength));
+    }
 }
